The baud-rate group class repeats the same work in several places. The decimal formatting of a table entry is written out separately for the single-entry lookup, for refreshing defaults and for refreshing values. The children-count check appears three times, but it compares the child array's length with itself, so it can never fail. Restoring the Silicon Labs rates takes 32 hand-written index lines. I want one formatting rule and the factory rates kept as a single ordered list. Nothing callers see should change, including the rates assigned, their order and the strings produced.

Today the class turns a table entry into text in three separate places. getBaudConfig formats `baudConfig.baudConfigs[index].baudRate` with `"%d"`. updateDefaults and updateValues each carry their own loop that formats `config.baudConfigs[i].baudRate` the same way, one feeding setDefaultValue and the other setValue. The three copies agree now, but they have to stay in step by hand. That matters because updateError compares each child's default to its value with an exact string equals. If one copy ever formatted differently, for example with grouping or a sign, every child would be flagged as an error after a write even when the device kept the rate.

updateDefaults, updateValues and resetSiliconLabsDefaultValues each also open with the same guard. They store getChildren() in pBaudConfigs and then throw IllegalStateException when `pBaudConfigs.length != getChildren().length`. Both sides are the length of the child array, read twice in a row with nothing in between that could replace it. The condition is always false, so the guard only adds noise and a misleading message about configurable pins. It does not check anything the loops rely on. What the loops actually need, that the config holds at least as many entries as there are children, is documented in a comment and not checked by this guard.

The longest duplication is in resetSiliconLabsDefaultValues. It lists 32 statements of the form `pBaudConfigs[n].reset("...")` with n running from 0 to 31. The real information is just the ordered list of rates, with indexes 0 and 1 both set to 1500000. The rest is repeated indexing, which is easy to get wrong by skipping or doubling an index. The constructor builds exactly 32 children in highest-range-first order, so the rate list and the child array have the same length and order.

I will add one private static helper that takes a CP210xBaudConfig and an index and returns the `"%d"` formatting of that entry's baudRate. The comment explaining why decimal formatting prints the full unsigned 32-bit range without a sign moves onto that helper, since that is now the only place it happens. getBaudConfig returns the helper's result for its cached baudConfig. updateDefaults and updateValues call it inside their loops, and each loop now calls one setter on a formatted string instead of a temporary plus a setter. I considered merging updateDefaults and updateValues into one method with a flag for which setter to call. That would make the call sites in readValueFromDevice and program harder to read, and the two loops are already only three lines each once formatting moves out. A shared formatter removes the real risk, which is the formatting drifting apart, without hiding which setter is called.

For the reset I will add a private static final String array holding the 32 factory rates in child order. It is written compactly, eight per line, so the index of each rate is easy to count. resetSiliconLabsDefaultValues becomes a loop over the children that resets each one to the rate at the same index. The comment that indexes 0 and 1 both get 1500000 moves to the array's javadoc, where the data now lives, so it stays true.

Consider an entry whose baudRate is 4294967295. Today getBaudConfig(0), updateDefaults and updateValues each build the string "4294967295" with their own format call. Afterwards all three get "4294967295" from the one helper, so updateError's equals comparison sees exactly the same text on both sides, as before. An entry of 57600 likewise gives "57600" on every path.

For the reset, child 15 is the range 58053 to 56281. Today it is reset by the line that passes "57600". Afterwards the loop reaches i = 15 and passes SILICON_LABS_DEFAULT_RATES[15]. Counting the array eight per row, that is the last entry of the second row, "57600". Child 0 and child 1 both still receive "1500000", and child 31 still receives "300". The order of the reset calls is also unchanged: it runs from index 0 upward, as the hand-written statements did.

The edge cases come from the counts. The constructor always assigns 32 children, and the rate array has 32 entries, so the loop touches exactly the same children with the same values. If someone later changed the child count without updating the rate list, the old code would have silently left extra children untouched or thrown when indexing a missing child. The new loop would throw ArrayIndexOutOfBoundsException on the first child beyond the list. Where the old code silently left extra children untouched, the new loop fails, and the new failure points straight at the list that needs updating. Removing the always-false guard changes no observable behaviour, because it never threw. The loops in updateDefaults and updateValues still index config.baudConfigs by child index, so a config with fewer entries fails on the array access just as before.

Callers are unaffected. Device2102, Device2103 and Device2109 construct this class with `new CP210xGroupBaudConfigRoot(this)` and call resetSiliconLabsDefaultValues. The constructor signature and that public method stay as they are, and the method still resets every child through reset. getBaudConfig keeps its signature and its NullPointerException when no table has been read. The comment saying an out-of-range index throws on array access is still true, because the helper performs that same access.

Nothing else needs to change. program still calls updateDefaults, updateWritten and updateError in the same order. readValueFromDevice still refreshes the cached table and then defaults and values. createBaudConfig and the constructor's range list are untouched, because they have no repeated formatting. The javadoc on updateValues, which says it uses the same index mapping as updateDefaults, stays accurate, since both now go through the same helper with the same index.

A test should pin down that after resetSiliconLabsDefaultValues each of the 32 children holds exactly the rate it held before, at least for indexes 0, 1, 15 and 31. It should also check that after readValueFromDevice on a known table, each child's default and value are equal strings matching getBaudConfig for the same index. Then updateError reports no errors, and an entry of 4294967295 comes out as that exact decimal string without a minus sign.

@@ -22,6 +22,17 @@
 	 * fails, and getBaudConfig then throws.
 	 */
 	CP210xBaudConfig baudConfig = null;
+	
+	/**
+	 * Silicon Labs factory rates, one per child in the same highest-range-first order as the
+	 * children; indexes 0 and 1 both get 1500000.
+	 */
+	private static final String[] SILICON_LABS_DEFAULT_RATES = {
+		"1500000", "1500000", "1200000", "921600", "576000", "500000", "460800", "256000",
+		"250000", "230400", "153600", "128000", "115200", "76800", "64000", "57600",
+		"56000", "51200", "38400", "28800", "19200", "16000", "14400", "9600",
+		"7200", "4800", "4000", "2400", "1800", "1200", "600", "300",
+	};
 		
 	public CP210xGroupBaudConfigRoot(final Device device) {
 		super(device, "CP210xBaudConfigGroup");
@@ -139,7 +150,7 @@
 	protected String getBaudConfig(int index) throws Exception {
 		if (baudConfig != null) {
 			// index must lie within the table, otherwise the array access throws.
-			return String.format("%d", baudConfig.baudConfigs[index].baudRate);
+			return formatBaudRate(baudConfig, index);
 		}
 		throw new NullPointerException("baudConfig");	
 	}
@@ -171,18 +182,18 @@
 		return getDevice().getBaudConfig(getDevice());		
 	}
 	
+	private static String formatBaudRate(final CP210xBaudConfig config, final int index) {
+		// The long is formatted in decimal, so the full unsigned 32-bit range prints without a
+		// sign, e.g. 4294967295. index must lie within the table, otherwise the array access
+		// throws.
+		return String.format("%d", config.baudConfigs[index].baudRate);
+	}
+	
 	private void updateDefaults(final CP210xBaudConfig config) {		
 		final Property[] pBaudConfigs = getChildren();
-		if (pBaudConfigs.length != getChildren().length) {
-			throw new IllegalStateException ("Error in number of configurable pins!");
-		}
-
-		for (int i = 0; i < pBaudConfigs.length; i++) {							
-			// The long is formatted in decimal, so the full unsigned 32-bit range prints without a
-			// sign, e.g. 4294967295. config must hold at least as many entries as there are
-			// children.
-			final String baudValue = String.format("%d", config.baudConfigs[i].baudRate);
-			pBaudConfigs[i].setDefaultValue(baudValue);
+		for (int i = 0; i < pBaudConfigs.length; i++) {
+			// config must hold at least as many entries as there are children.
+			pBaudConfigs[i].setDefaultValue(formatBaudRate(config, i));
 		}
 	}	
 	
@@ -201,13 +212,8 @@
 	 */
 	private void updateValues(final CP210xBaudConfig config) {		
 		final Property[] pBaudConfigs = getChildren();
-		if (pBaudConfigs.length != getChildren().length) {
-			throw new IllegalStateException ("Error in number of configurable pins!");
-		}
-
-		for (int i = 0; i < pBaudConfigs.length; i++) {							
-			final String baudValue = String.format("%d", config.baudConfigs[i].baudRate);
-			pBaudConfigs[i].setValue(baudValue);
+		for (int i = 0; i < pBaudConfigs.length; i++) {
+			pBaudConfigs[i].setValue(formatBaudRate(config, i));
 		}
 	}
 	
@@ -223,43 +229,9 @@
 	@Override
 	public void resetSiliconLabsDefaultValues() {		
 		final Property[] pBaudConfigs = getChildren();
-		if (pBaudConfigs.length != getChildren().length) {
-			throw new IllegalStateException ("Error in number of configurable pins!");
-		}
-		
-		// Fixed rates are assigned by index in the same highest-range-first order as the children;
-		// indexes 0 and 1 both get 1500000.
-		pBaudConfigs[0].reset("1500000");
-		pBaudConfigs[1].reset("1500000");
-		pBaudConfigs[2].reset("1200000");
-		pBaudConfigs[3].reset("921600");
-		pBaudConfigs[4].reset("576000");
-		pBaudConfigs[5].reset("500000");
-		pBaudConfigs[6].reset("460800");
-		pBaudConfigs[7].reset("256000");
-		pBaudConfigs[8].reset("250000");
-		pBaudConfigs[9].reset("230400");
-		pBaudConfigs[10].reset("153600");
-		pBaudConfigs[11].reset("128000");
-		pBaudConfigs[12].reset("115200");
-		pBaudConfigs[13].reset("76800");
-		pBaudConfigs[14].reset("64000");
-		pBaudConfigs[15].reset("57600");
-		pBaudConfigs[16].reset("56000");
-		pBaudConfigs[17].reset("51200");
-		pBaudConfigs[18].reset("38400");
-		pBaudConfigs[19].reset("28800");
-		pBaudConfigs[20].reset("19200");
-		pBaudConfigs[21].reset("16000");
-		pBaudConfigs[22].reset("14400");
-		pBaudConfigs[23].reset("9600");
-		pBaudConfigs[24].reset("7200");
-		pBaudConfigs[25].reset("4800");
-		pBaudConfigs[26].reset("4000");
-		pBaudConfigs[27].reset("2400");
-		pBaudConfigs[28].reset("1800");
-		pBaudConfigs[29].reset("1200");
-		pBaudConfigs[30].reset("600");
-		pBaudConfigs[31].reset("300");		
+		// Fixed rates are assigned by index in the same highest-range-first order as the children.
+		for (int i = 0; i < pBaudConfigs.length; i++) {
+			pBaudConfigs[i].reset(SILICON_LABS_DEFAULT_RATES[i]);
+		}
 	}
 }
